The privilege screen only handles one kind of failed switch request: "ok" equal to 20 after turning a switch on. Any other error code, an unreadable body, or a request that never completes leaves the switch showing a state the server never accepted. The cached UserInfo still holds the old value, so the screen and the cache disagree. A code-20 answer to a switch-off can also leave the screen silently skipping a later switch-off on any switch. Every failed request should put only its own switch back to the stored state. A response that arrives after the user has flipped that switch again should be ignored. Code 20 should still open the upgrade dialog.

Today each of the four request methods sends its JSON body and reacts in only two ways. Either retIs0 says the call worked, or the body is parsed again and `code == 20` triggers `checkdata = false`, `xxswitch.setChecked(false)` and `ShowDiaLog()`. Every other outcome is quiet. A different "ok" value falls through the `if`. A body without a numeric "ok" throws JSONException, which is only printed. A network failure goes to the StringCallback's own onError, which I expect just logs. In all these cases the switch keeps whatever position the user moved it to. `userInfo` keeps the old value, because it is only written on success. The screen now shows a privilege that is neither on the server nor in the cache.

The second weakness is the shared `checkdata` flag. It assumes a code-20 rejection always follows a switch-on, so the revert is always a real change from on to off. Suppose the rejected request was a switch-off. Then `setChecked(false)` lands on a switch that is already off. The listener probably does not fire for a state that does not change, so `checkdata` stays false. The next time the user turns any of the four switches off, onCheckedChanged resets the flag and returns, and that request is never sent. The flag is also not tied to any particular switch, so a revert on one switch could swallow a real change on another.

The third weakness is timing. A user can flip a switch twice before the first response arrives. The first response can then come back as a failure. Today, with code 20 it forces the switch off even though the newer request may already have asked for off or for on again.

What I want is one rule for all four switches. When a request fails, the switch goes back to the state that UserInfo says the server last confirmed. That happens only if this request is still the latest one for that switch, and only if the state the user asked for differs from the confirmed one. Code 20 keeps opening the upgrade dialog.

To tell whether a response is the latest, I number requests per switch. A SparseIntArray keyed by view ID holds the current count, and a small helper increments and returns it. Each request method captures that number before it calls HttpUtil. This works the same way setVideoStatus already captures `finalVideoStatus` for its anonymous callback. When a failure comes in, the count stored for that switch is compared with the captured one. I considered storing the last requested boolean instead. But on, off, on would make the first response look current when it is not, so a counter is the honest choice.

To decide whether a revert is needed, the helper takes the state this request asked for and the confirmed state, and only calls setChecked when they differ. If the response is still the latest, nothing has been toggled since, so the switch currently shows the wanted state. The revert is therefore always a real change, and I never arm the suppression for a setChecked that changes nothing. The confirmed state comes from `userInfo`, using the same comparisons initView uses: `== 1` for trace, screen and secret, `!= 1` for video_status. This stays correct after earlier successes because every success writes into the same `userInfo` object.

The suppression itself becomes a reference to the switch being put back, replacing the boolean. onCheckedChanged checks `view == revertingSwitch` first, clears it and returns. Only that switch is skipped, only once, and in either direction. This keeps the existing assumption that a programmatic setChecked that changes state fires the listener right away. The present code already relies on that for its revert, and it probably holds for this SwitchButton. The user's own changes pass straight through to the request methods as before.

Failures come from three places, and all of them call the same helper: the non-success branch with the parsed code, the JSONException catch, and a new onError override that calls super first so the library's default handling stays. Only the parsed-code branch can pass `code == 20` as the upgrade flag. The other two pass false, because there is no code to read. I keep `jsonObject.getInt("ok")` rather than switching to optInt, so a body with no code still ends in the catch and is printed as before.

The dialog is shown whether or not the response is stale. A code-20 answer means the user tried something their level does not allow, and telling them is useful even if they have already changed the switch again. It just must not move the switch.

The method signatures stay as they are. setScreen stays package-private with its boolean parameter. The request bodies, the 3/1 mapping for video_status, the saved UserInfo format and the success path are untouched. The class is opened from elsewhere with jumpToActivity and bound through its generated view binding. Neither depends on `checkdata`, so removing that field is safe. The header comment and the inline comments in onCheckedChanged, setTrace and setSecret describe the old flag and the old "only 20 reverts" behaviour, so they need rewriting to match.

One import from android.util is needed: SparseIntArray for the counters. I leave the rest of the import block alone.

Here is an example. The cache has is_secret 0. The user turns ysswitch on, which is request 1, and the server answers with "ok" 20. Under the present lines, `checkdata` becomes false, the switch goes off, the listener fires with false, the flag resets and the dialog opens. Under the new lines, wanted is true and confirmed is false. revertingSwitch is set, the switch goes off, the listener sees that switch, clears the reference and returns, and the dialog opens. The visible result is the same.

Now a second example. The cache has is_trace 1. The user turns whswitch off and the server answers with some code other than 0 or 20. Today nothing happens: the switch shows off, the cache still says on, and the next launch will show on. With the change, wanted is false and confirmed is true, so the switch goes back on and no request is sent for that move. Now the rejected switch-off case with code 20 and a cache of 1: today `checkdata` stays false and a later unrelated switch-off is swallowed. With the change, the switch goes back on, the dialog opens, and later changes are sent normally.

Tests should cover several cases. A switch-on rejected with 20 ends off with the dialog shown and no second request. A switch-off rejected with any code ends back on without sending anything. A JSONException body and an onError both revert. On, off with the first response failing leaves the switch off and does not revert. After any revert, the next user change of any switch is sent.

@@ -2,15 +2,18 @@
  * Manages four privilege switches and a dedicated customer-service entry for the user cached by
  * SharedPreUtil under "userinfo". initView sets each switch from the cached UserInfo. Each switch
  * change sends a one-field JSON body through HttpUtil. On success the matching UserInfo field is
- * updated and the whole object is saved back. When the server answers with "ok" equal to 20, the
- * switch is turned back off and the upgrade dialog opens. checkdata is shared by the four
- * callbacks so that this switch-off is not sent as a new request.
+ * updated and the whole object is saved back. When a request fails, whether the server answers
+ * with another "ok", the body cannot be read or the request does not complete, the switch goes
+ * back to the state stored in UserInfo, and "ok" equal to 20 also opens the upgrade dialog. A
+ * failed response for a switch the user has changed again since is not used to move it, and the
+ * switch-back is not sent as a new request.
  */
 package com.dalsaren.love.az.Activity;
 
 import com.dalsaren.loveaz.Activity.ChatActivity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,10 @@
     SwitchButton ppswitch;
     LDialog dialog;
     UserInfo userInfo;
-    private boolean checkdata = true;
+    // The switch onRequestFailed is putting back, so that its change is not sent as a request.
+    private SwitchButton revertingSwitch;
+    // The number of the latest request per switch ID, so that a late response can be told apart.
+    private final SparseIntArray requests = new SparseIntArray();
 
     @Override
     protected int setLayoutResourceID() {
@@ -142,16 +148,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Once checkdata is false, the next switch-off is not sent while turning one on still is.
-        // That switch-off sets it back to true.
-        if (!checkdata) {
-            // Example: the server rejects turning ysswitch on with 20, so checkdata becomes false
-            // and ysswitch.setChecked(false) runs. If that fires this callback with false, it
-            // resets checkdata and returns without calling setSecret.
-            if (!isChecked) {
-                checkdata = true;
-                return;
-            }
+        // A change made by onRequestFailed puts the switch back to the stored state and is not
+        // sent to the server. Only that one switch is skipped, only once, in either direction.
+        if (view == revertingSwitch) {
+            revertingSwitch = null;
+            return;
         }
         // Each case passes the new state to its own request method; a view ID that is not listed
         // does nothing.
@@ -172,15 +173,44 @@
     }
 
 
+    /**
+     * Numbers each request for a switch, so that a response can tell whether the user has
+     * changed that switch again while it was in flight.
+     */
+    private int nextRequest(SwitchButton view) {
+        int request = requests.get(view.getId()) + 1;
+        requests.put(view.getId(), request);
+        return request;
+    }
+
+    /**
+     * Called when a request for a switch does not succeed. If it is still the latest request for
+     * that switch and asked for something other than confirmed, the state stored in UserInfo,
+     * the switch goes back to confirmed without that change being sent as a new request. A
+     * response overtaken by a newer request leaves the switch alone. needsUpgrade opens the
+     * upgrade dialog either way.
+     */
+    private void onRequestFailed(SwitchButton view, int request, boolean wanted, boolean confirmed,
+                                 boolean needsUpgrade) {
+        if (requests.get(view.getId()) == request && wanted != confirmed) {
+            revertingSwitch = view;
+            view.setChecked(confirmed);
+        }
+        if (needsUpgrade) {
+            ShowDiaLog();
+        }
+    }
+
     private void setTrace(boolean checkbox) {
+        int request = nextRequest(whswitch);
         // The body is built by concatenation, so turning the switch on sends {"is_trace":1}.
         HttpUtil.getInstance().setTrace(this, "{\"is_trace\":" + (checkbox ? 1 : 0) + "}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // retIs0 decides success. Otherwise the body is parsed again and only "ok" ==
-                    // 20 reverts the switch; any other code leaves both the switch and the cached
-                    // UserInfo unchanged.
+                    // retIs0 decides success. Otherwise the body is parsed again for "ok", and
+                    // any failure puts the switch back to the stored state; only 20 also opens
+                    // the upgrade dialog.
                     boolean success = JSONUtil.retIs0(response.body());
                     if (success) {
                         userInfo.setIs_trace(checkbox == true ? 1 : 0);
@@ -188,24 +218,30 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.getInt("ok");
-                        if (code == 20) {
-                            checkdata = false;
-                            whswitch.setChecked(false);
-                            ShowDiaLog();
-                        }
-
+                        onRequestFailed(whswitch, request, checkbox,
+                                userInfo.getIs_trace() == 1, code == 20);
                     }
                 } catch (JSONException e) {
-                    // A body with no numeric "ok" field throws JSONException, which is only
-                    // printed, so the switch stays where the user left it.
+                    // A body with no numeric "ok" field throws JSONException, which is printed
+                    // and treated as a failure without the upgrade dialog.
                     e.printStackTrace();
-                }
+                    onRequestFailed(whswitch, request, checkbox,
+                            userInfo.getIs_trace() == 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRequestFailed(whswitch, request, checkbox,
+                        userInfo.getIs_trace() == 1, false);
             }
         });
     }
 
 
     private void setSecret(boolean status) {
+        int request = nextRequest(ysswitch);
         HttpUtil.getInstance().setSecret(this, "{\"is_secret\":" + (status ? 1 : 0) + "}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -217,18 +253,23 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.getInt("ok");
-                        if (code == 20) {
-                            checkdata = false;
-                            // checkdata is cleared before the switch is reverted, so the callback
-                            // set off by the revert sees false.
-                            ysswitch.setChecked(false);
-                            ShowDiaLog();
-                        }
-
+                        // revertingSwitch is set before the switch is put back, so the callback
+                        // set off by that change skips it.
+                        onRequestFailed(ysswitch, request, status,
+                                userInfo.getIs_secret() == 1, code == 20);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onRequestFailed(ysswitch, request, status,
+                            userInfo.getIs_secret() == 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRequestFailed(ysswitch, request, status,
+                        userInfo.getIs_secret() == 1, false);
             }
         });
     }
@@ -243,6 +284,7 @@
         }
         // A copy the anonymous callback can capture, because videoStatus is reassigned above.
         int finalVideoStatus = videoStatus;
+        int request = nextRequest(wrswitch);
         HttpUtil.getInstance().setVideoStatus(this, "{\"video_status\":" + videoStatus + "}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -254,22 +296,28 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.getInt("ok");
-                        if (code == 20) {
-                            checkdata = false;
-                            wrswitch.setChecked(false);
-                            ShowDiaLog();
-                        }
-
+                        onRequestFailed(wrswitch, request, status,
+                                userInfo.getVideo_status() != 1, code == 20);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onRequestFailed(wrswitch, request, status,
+                            userInfo.getVideo_status() != 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRequestFailed(wrswitch, request, status,
+                        userInfo.getVideo_status() != 1, false);
             }
         });
     }
 
     void setScreen(boolean status) {
-        // Same flow as setTrace, sent as is_screen and reverting ppswitch on code 20.
+        int request = nextRequest(ppswitch);
+        // Same flow as setTrace, sent as is_screen and putting ppswitch back on any failure.
         HttpUtil.getInstance().setScreen(this, "{\"is_screen\":" + (status ? 1 : 0) + "}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -281,15 +329,21 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.getInt("ok");
-                        if (code == 20) {
-                            checkdata = false;
-                            ppswitch.setChecked(false);
-                            ShowDiaLog();
-                        }
+                        onRequestFailed(ppswitch, request, status,
+                                userInfo.getIs_screen() == 1, code == 20);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onRequestFailed(ppswitch, request, status,
+                            userInfo.getIs_screen() == 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRequestFailed(ppswitch, request, status,
+                        userInfo.getIs_screen() == 1, false);
             }
         });
     }
